The shared support for the me tests is poor at saying where a test went wrong. A wait whose condition never holds simply ends after 6 s and lets the test carry on. A screen that does not open reports only "nothing opened", a missing button or settings row ends in a null pointer, and a refused login loses its cause. Each step should fail where it goes wrong and name the screen, view, account or condition involved. Tests should also be able to describe what they wait for, and to open any screen by tapping its button, as the settings screen is opened today.

The weakest spot is `await`. Its loop runs while `i < 300` and the condition is false, sleeping 20 ms and idling the main looper each round, and then the method returns whichever way the loop ended. A condition that holds on the third round and one that never holds look the same to the test. The feedback test waits for its list to have children and the phone change test waits for a new toast. If either never comes, the test goes on and trips over something later, or over nothing if its later checks happen not to depend on it.

The other steps do fail, but they say little. `next` asserts that some intent was started with the fixed text "nothing opened", which names neither the screen that was tapped nor the one that was wanted. If the started intent has no component, as an implicit one for a browser or dialler would not, `intent.getComponent().getClassName()` throws a null pointer before the comparison is made. `meTab`, `settingsFrom` and `labels` all use the result of `findViewById` directly, so an id absent from the screen also ends in a null pointer.

`newUserLoggedIn` loses information in another way. `login` hands back either the stored user or the server's refusal, and the assertion turns a refusal into `String.valueOf(user)`. That keeps its text but drops its stack trace and its own cause, which are the useful parts when the failure comes from the network layer or from parsing rather than from a plain refusal.

I treat these as one problem: a support step that misses its goal should stop there and say which step it was. For `await` that means a final check after the loop. The loop now returns as soon as the condition holds, and once the 300 rounds are used up the condition is asserted one last time. That last look matters, because the final round sleeps and idles after its own test of the condition, so the awaited thing may arrive just then. Today such a late arrival passes, and it still has to.

Two inputs show the difference. With a condition that turns true during the third round's idle, the present loop leaves at the fourth test of it, and the new one returns at the same test after the same three sleeps. With `() -> false`, the present method tests it 300 times, sleeps for 6 s in all and returns normally. The new one sleeps just as long, tests it once more and fails with "what the test waits for did not come within 6 s".

That generic phrase is the best the existing signature can offer, since a `BooleanSupplier` has no readable description. So I add a form of `await` that takes the description first, and let the existing one pass the generic words to it. Returning a boolean from `await` would be the other obvious route, but every caller would then have to remember to check it, and those that forgot would stay exactly as silent as they are now.

For opened screens I keep `next` as the one place that reads the started intent and build its message from the two class names. If a tap on the home screen starts nothing, the text changes from "nothing opened" to "HomeActivity should open MeSettingActivity, but opened nothing". If another activity starts, the class name comparison is the same as before, with that sentence in front. An intent without a component now gets its own assertion, which prints the intent itself. Idling the looper first, taking the next started intent and returning it all stay as they are.

`settingsFrom` already contains the general pattern: tap a button, check the intent, build the activity from it and set it up. The feedback test builds its form from `next` in the same way. I move the pattern into `open`, typed on the activity class so the caller gets its own screen type back, and `settingsFrom` becomes one call to it with the same button and the same class. Its signature and result do not change, so tests that chain it onto `meTab` keep compiling.

Below that sit `tap` and a private `view`, which looks up an id and fails with the screen's class name and the resource entry name. I resolve the entry name only when the view is missing, because a lookup that succeeds has no need of it and an id made at run time has no entry name to find. `labels` goes through the same lookup, so a row absent from a screen is named instead of ending in a null pointer. The cast to `CommonItemTextView` stays, since a class cast exception already names both classes.

I considered making `tap` insist that the button is shown and enabled, because `performClick` runs the listener of a hidden or disabled view as well. I leave that out. It would be a new demand on the home screen's layout rather than a clearer report, and whether the settings button counts as shown in every login state still has to be checked. I also do not assert the return value of `performClick`: it is false when no click listener is set, and a tab may well react through a checked-change listener instead.

For the refused login I throw an `AssertionError` that carries the account and the answer in its message, with the answer as its cause when it is a `Throwable`. The new account is still created after the session starts, as now; it only gets a local name so the message can mention it. A successful login takes the same path and returns the same user. `login` itself must keep returning refusals as values, because the password test asserts that the old password yields an `ApiException`.

The visible change for existing tests is that a wait which runs out now fails the test. Any test that quietly depended on a timed-out wait would turn red, which is the point, though it makes a full run of the me tests worth doing. A test of the support itself should pin three things: a condition that never holds fails and names its description, a condition that first holds after the last round passes, and a screen that starts nothing is reported with both class names.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.rallato.clientapp.HomeActivity;
 import com.rallato.clientapp.HomeActivityTest;
@@ -31,7 +32,8 @@
 
 /**
  * The me tests' user: a new account of the backend stand-in (LoginTest.backend()), logged in as the login screen
- * logs in, or its demo user; and the me tab's screens opened as a user taps them.
+ * logs in, or its demo user; and the me tab's screens opened as a user taps them. A step that does not get where it
+ * should fails there, naming the account, screen, view or condition it was about.
  */
 public final class MeTestSupport {
 
@@ -43,8 +45,12 @@
         LoginTest.backend();
         Application app = RuntimeEnvironment.getApplication();
         HomeActivityTest.startSession(app);
-        Object user = login(app, LoginTest.newAccount(password), password);
-        assertTrue(String.valueOf(user), user instanceof LoginUserModel);
+        String phone = LoginTest.newAccount(password);
+        Object user = login(app, phone, password);
+        if (!(user instanceof LoginUserModel)) {
+            throw new AssertionError("the login of the new account " + phone + " answered " + user,
+                    user instanceof Throwable ? (Throwable) user : null);
+        }
         return (LoginUserModel) user;
     }
 
@@ -78,38 +84,68 @@
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0L);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(com.rallato.clientapp.R.id.home_tab_me).performClick();
+        tap(home, com.rallato.clientapp.R.id.home_tab_me);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
 
     /** The settings screen, opened from the me tab's settings button. */
     public static MeSettingActivity settingsFrom(HomeActivity home) {
-        home.findViewById(com.rallato.service.me.R.id.iv_me_p_home_setting).performClick();
-        return Robolectric.buildActivity(MeSettingActivity.class, next(home, MeSettingActivity.class)).setup().get();
+        return open(home, com.rallato.service.me.R.id.iv_me_p_home_setting, MeSettingActivity.class);
     }
 
-    /** What [from] opened last, which must be [screen]. */
+    /** The [screen] that a tap on [button] of [from] opens, set up with the intent it was opened with. */
+    public static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
+        tap(from, button);
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
+    /** Taps [button] of [screen], which must have it. */
+    public static void tap(Activity screen, int button) {
+        view(screen, button).performClick();
+    }
+
+    /** The view [id] of [screen]; a failure names both. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) { // the name is looked up only here: an id made at run time has none
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /** What [from] opened last, which must be [screen]; a failure names both. */
     public static Intent next(Activity from, Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String step = from.getClass().getSimpleName() + " should open " + screen.getSimpleName();
+        assertNotNull(step + ", but opened nothing", intent);
+        assertNotNull(step + ", but opened " + intent, intent.getComponent());
+        assertEquals(step, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The labels the settings rows [rows] of [screen] read. */
     public static String labels(Activity screen, int... rows) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (int row : rows) out.add(((com.rallato.clientapp.vendor.CommonItemTextView) screen.findViewById(row)).getItemName());
+        for (int row : rows) out.add(((com.rallato.clientapp.vendor.CommonItemTextView) view(screen, row)).getItemName());
         return out.toString();
     }
 
-    /** Runs the main looper until [done] holds (at most 6 s). */
+    /** Runs the main looper until [done] holds; fails when it does not within 6 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await("what the test waits for", done);
+    }
+
+    /** Runs the main looper until [done] holds; fails when it does not within 6 s, saying that [what] did not come. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // the last round's idle may still have brought it
+        assertTrue(what + " did not come within 6 s", done.getAsBoolean());
     }
 }
